Every field accessor in the iterator-to-JSON descriptor binding reads and writes at an offset constant typed in by hand, separately from the struct layout that the class also declares. Nothing ties the two together. If a field is inserted, moved or resized in the layout and a constant is missed, the binding still loads, and the getters and setters quietly touch the wrong bytes of a struct that native code later reads. The binding should refuse to load when any constant disagrees with the layout, and the error should name the field and both positions.

The class describes the native struct twice. LAYOUT is built with structLayout from fifteen bools, a 1-byte pad, the 64-bit serialize_refs, serialize_matches, a 7-byte pad and two pointers. Each field also has its own private static final long offset (serialize_entity_idsOffset = 0 up to queryOffset = 40), and every getter and setter passes that constant to struct.get or struct.set together with the field's selected layout. The layout objects come from LAYOUT.select. The offsets do not, so LAYOUT is never asked where a field actually sits.

The comment above serialize_entity_idsOffset already names the hazard. When LAYOUT is reordered or resized, the constants have to be updated by hand, or accesses hit the wrong bytes. structLayout catches a member that lands off its natural alignment. That is why the LAYOUT comment says dropping a padding entry makes initialization fail. But structLayout cannot catch a member that stays aligned and has simply moved. Suppose a bool is added in front of serialize_entity_ids and the 1-byte pad is dropped so serialize_refs still starts at 16. Today the class loads without complaint, serialize_entity_ids(json) reads byte 0, which now belongs to the new field, and serialize_alerts writes into byte 14 while its field has moved to 15.

I want that situation to fail at class initialization, the same moment at which a misaligned layout already fails. I add a static initializer right after query$offset. That is the last offset declaration, so every constant and the fully built LAYOUT exist by the time it runs. It calls a small private checkOffset for each of the nineteen fields, including the pad-sensitive serialize_refs, serialize_matches, component_filter and query. checkOffset asks LAYOUT.byteOffset(groupElement(name)) for the real position and throws IllegalStateException naming the field, the constant and the layout's position when they differ. In the example above, initialization stops with "Offset of serialize_entity_ids is 0 but the layout places it at 1". The JVM surfaces this as ExceptionInInitializerError, which matches how a bad structLayout already shows up.

I considered deriving each constant from LAYOUT.byteOffset directly, which would remove the duplication. But the offset values are part of what a reader checks against the C header, and the comments on serialize_refsOffset, serialize_matchesOffset, component_filterOffset and queryOffset explain those numbers arithmetically. Once the constants came from LAYOUT they could no longer serve as a statement of what the struct is expected to look like. Checking the constants against LAYOUT keeps both descriptions and makes them vouch for each other. Any disagreement becomes a loud failure instead of a silent one.

For the current layout nothing observable changes. Each constant matches what LAYOUT computes: 0 through 14 for the bools, 16 for serialize_refs, 24 for serialize_matches, 32 for component_filter and 40 for query. So the check passes and the accessors behave exactly as before. The existing descriptor test allocates a struct, sets serialize_values, serialize_refs to 92 and serialize_matches, stores an upcall stub in component_filter and invokes it. It keeps working, and because it loads the class, it now also exercises the check. The cost is nineteen path lookups, paid once at class load.

A few edge cases follow from where the check sits. A field name that is not in LAYOUT cannot reach checkOffset. The select calls that build each field layout run earlier in textual order and already throw for an unknown name. The check also cannot see a field added to LAYOUT without any accessor, since that field has no constant to compare. It guards the accessors that exist, which are the ones that can corrupt memory. The order of static initialization matters too, so the block sits after queryLayout and queryOffset rather than at the top of the class.

Two comments need updating. The note on the offset constants now says a stale constant is caught when the class initializes instead of letting accesses land on the wrong bytes. The LAYOUT comment gains a sentence that moving or resizing a member without updating the matching constant also fails initialization, next to its existing remark about padding.

A test should assert, for each field, that the public $offset() accessor equals layout().byteOffset(groupElement(name)). That pins the same invariant from outside the class and documents the expected numbers. The test keeps checking the invariant even if the initializer is someday reorganised.

@@ -30,7 +30,8 @@
      * offsets 0 to 14, and 1 byte of padding moves serialize_refs to 16. The trailing bool sits at
      * 24, and 7 bytes of padding move component_filter to 32, so the struct is 48 bytes.
      * structLayout rejects a member that lands off its natural alignment, so removing either
-     * padding entry makes class initialization fail.
+     * padding entry makes class initialization fail. Moving or resizing a member without updating
+     * the matching offset constant below also fails class initialization.
      */
     private static final GroupLayout LAYOUT = MemoryLayout.structLayout(
         flecs.C_BOOL.withName("serialize_entity_ids"),
@@ -77,8 +78,9 @@
 
     /**
      * Every hard-coded offset must agree with where LAYOUT places the field. If LAYOUT is
-     * reordered or resized, these constants have to be updated by hand, or reads and writes hit
-     * the wrong bytes.
+     * reordered or resized, these constants have to be updated by hand. A constant that no
+     * longer matches is caught when the class initializes (see the check after query$offset),
+     * instead of letting reads and writes hit the wrong bytes.
      */
     private static final long serialize_entity_idsOffset = 0;
 
@@ -949,6 +951,41 @@
     }
 
     /**
+     * Checks every hard-coded offset against the position LAYOUT computes for the same field, so
+     * a layout change that is not carried over to the constants fails class initialization
+     * instead of silently reading or writing the wrong bytes.
+     */
+    static {
+        checkOffset("serialize_entity_ids", serialize_entity_idsOffset);
+        checkOffset("serialize_values", serialize_valuesOffset);
+        checkOffset("serialize_builtin", serialize_builtinOffset);
+        checkOffset("serialize_doc", serialize_docOffset);
+        checkOffset("serialize_full_paths", serialize_full_pathsOffset);
+        checkOffset("serialize_fields", serialize_fieldsOffset);
+        checkOffset("serialize_inherited", serialize_inheritedOffset);
+        checkOffset("serialize_table", serialize_tableOffset);
+        checkOffset("serialize_type_info", serialize_type_infoOffset);
+        checkOffset("serialize_field_info", serialize_field_infoOffset);
+        checkOffset("serialize_query_info", serialize_query_infoOffset);
+        checkOffset("serialize_query_plan", serialize_query_planOffset);
+        checkOffset("serialize_query_profile", serialize_query_profileOffset);
+        checkOffset("dont_serialize_results", dont_serialize_resultsOffset);
+        checkOffset("serialize_alerts", serialize_alertsOffset);
+        checkOffset("serialize_refs", serialize_refsOffset);
+        checkOffset("serialize_matches", serialize_matchesOffset);
+        checkOffset("component_filter", component_filterOffset);
+        checkOffset("query", queryOffset);
+    }
+
+    private static void checkOffset(String name, long offset) {
+        long expected = LAYOUT.byteOffset(groupElement(name));
+        if (expected != offset) {
+            throw new IllegalStateException("Offset of " + name + " is " + offset
+                + " but the layout places it at " + expected);
+        }
+    }
+
+    /**
      * Getter for the pointer field {@code query}
      */
     public static MemorySegment query(MemorySegment struct) {
